The group picker builds each button by re-reading the same resources and row data over and over. It fetches the dialog margin dimension twice, fetches the two button padding dimensions four times for every button, and calls list.get(i) for every field it reads. Please tidy this so each value is read once and named. The dialog must look and behave exactly as it does today.

Today the margin setup calls ctx.getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin) twice, once for the side margins and once for the bottom margin. Inside the loop, the call that sets each button's padding reads R.dimen.dialog_btn_paddingLeftRight twice and R.dimen.dialog_btn_padding twice. That is four resource lookups per available group, all returning the same values. The loop body also reaches for list.get(i) five times per row: for the available flag, the id, the const id, the surname and the name. None of this is wrong, but the lines are long and hard to scan. A reader has to check that every list.get(i) really refers to the same row and every padding argument to the same dimension.

The fix is local. I read the dialog margin once into a final int and derive the side and bottom margins from it. I read the two padding dimensions once, before the loop, into final ints next to the shared LayoutParams, since they are just as loop-invariant. At the top of each iteration I bind the current element to a ReservationPetRow local and read all fields through it. I considered also pulling out a local for row.getValues(). However, that would mean declaring a variable of the values type, which this code never names. Binding the row, whose type already appears in the list declaration, gets most of the clarity without guessing a type or adding an import. I also considered turning the index loop into a for-each. The index is used only to fetch the element, so that would work too, but keeping the for header unchanged keeps the change minimal.

Behaviour must stay identical. The margins are still computed as (int)(margin*0.6f) and (int)(margin*0.52f), so a 20px dialog margin still gives 12px side margins and a 10px bottom margin, with topMargin still 0. For padding dimensions of, say, 16px left/right and 8px top/bottom, every button still gets setPadding(16, 8, 16, 8), exactly as before. Only the number of lookups drops. With three available groups that is from twelve lookups to two. Resources do not change while this method runs, so hoisting them cannot change the result. The available check still unboxes getAsInteger and compares it with 0, and the id is still captured as a final long for the click listener. The caption is still surname followed by name. Unavailable rows are still skipped before any work is done for them.

The existing comment about the shared LayoutParams and its example values stays accurate. The comments about skipped rows, the final capture and caption order still describe the code. I add a short comment explaining why the paddings are read up front.

Nothing outside this method needs to change, and every caller still passes the same activity, helper and callback. A test should check two things for a list that mixes available and unavailable rows. First, only the available rows produce buttons, each with the expected caption and padding, and the shared LayoutParams carries the same margins as before. Second, clicking a button still posts a Message whose obj is that row's id.

@@ -57,21 +57,26 @@
 		// One LayoutParams instance is shared by every button. Margins scale the dialog margin
 		// dimension: a 20px value gives 12px side margins and a 10px bottom margin (10.4
 		// truncated), with no top margin.
-		pl.leftMargin = pl.rightMargin = (int)(ctx.getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin)*0.6f);
-		pl.bottomMargin = (int)(ctx.getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin)*0.52f);
+		final int dlgMargin = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin);
+		pl.leftMargin = pl.rightMargin = (int)(dlgMargin*0.6f);
+		pl.bottomMargin = (int)(dlgMargin*0.52f);
 		pl.topMargin = 0;
+		// Button paddings are the same for every group, so they are read once:
+		final int padLeftRight = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight);
+		final int padTopBottom = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
 		// Add a button for each available group:
 		for(int i=0; i<list.size(); i++){
+			ReservationPetRow row = list.get(i);
 			// Rows whose available flag is 0 get no button. If every row is unavailable, the
 			// dialog opens with only the cancel button.
-			if(list.get(i).getValues().getAsInteger( ctx.getString(R.string.tc_servant_available))==0){
+			if(row.getValues().getAsInteger( ctx.getString(R.string.tc_servant_available))==0){
 				continue;
 			}
 			// Captured as final so each click listener reports its own row's id.
-			final long gid = list.get(i).getId();
-			int icid = list.get(i).getValues().getAsInteger( ctx.getString(R.string.tc_servant_const_id));
+			final long gid = row.getId();
+			int icid = row.getValues().getAsInteger( ctx.getString(R.string.tc_servant_const_id));
 			// The caption joins the surname and name strings in that order.
-			String captn = list.get(i).getValues().getAsString( ctx.getString(R.string.tc_servant_surname))+list.get(i).getValues().getAsString( ctx.getString(R.string.tc_servant_name));
+			String captn = row.getValues().getAsString( ctx.getString(R.string.tc_servant_surname))+row.getValues().getAsString( ctx.getString(R.string.tc_servant_name));
 			vg = new Button(ctx);
 			vg.setBackgroundResource(ServantDao.getServantDrawable(ctx,icid));
 			ThemeUtils.applyButtonStyle(ctx, vg, R.style.dialog_menu_item_style);
@@ -80,7 +85,7 @@
 			vg.setEllipsize(TextUtils.TruncateAt.END);
 			vg.setTextColor(Color.WHITE);
 			vg.setText(captn);
-			vg.setPadding(ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+			vg.setPadding(padLeftRight, padTopBottom, padLeftRight, padTopBottom);
 			vg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
